The thumbnail test only covers one tap on the home tab after a second tab has been opened, and it never checks that the switcher goes away. It should also cover tapping the tab already in front: the switcher closes, that tab stays, and none is lost.

The present test opens the switcher once, picks home's item by its index in the page list, taps its contentView, and checks that the tab count still equals open and that home is current. Two things slip through. Nothing asserts that the switcher is gone, so a tap that changes the tab underneath but leaves the dialog covering it would pass. And a user who opens the switcher and changes their mind taps the tab they came from, which is a path the test never takes on purpose.

That second path is where a shortcut could go wrong: code that sees no change of tab might return early and leave the dialog up. The count and current-tab checks alone would not notice, because doing nothing satisfies both. So the showing check matters most there, and it belongs with every thumbnail tap. I put the open, pick, tap and closed check into one helper, tapThumbnail, and call it twice. A separate test with its own start would repeat the setup, while after the first tap home is already in front and the second tab is still open, which is exactly the state I need.

Take two tabs with home at index 0 and the second at index 1. Today item 0 is tapped once, and the test ends with count 2 and home current, whether or not the dialog still shows. With the new lines the same tap must also leave isShowing false; then item 0 is tapped again with home in front, and the dialog must close once more with count 2 and home current. A tap that wrongly moved to the other tab fails the last assertion, and one that closed home fails the count.

The index is looked up afresh on each call, so the helper does not rely on an item from an earlier opening. I expect the switcher to close on a thumbnail tap in both cases, probably within the 1500 ms the tap helper runs, but that still has to be confirmed by running it.

@@ -102,6 +102,17 @@
 		LaunchSupport.runLooper(1500);
 	}
 
+	/** Opens the switcher and taps the thumbnail of the given tab, which must close the switcher. */
+	private static void tapThumbnail(PageManager pages, HostController tab) throws Exception {
+		TabSwitchDialog dialog = openSwitcher();
+		List<?> items = (List<?>) field(dialog.mContentView, "mItems");
+		// The item list is taken to follow the page list's order, so the tab's index in the page
+		// list picks its item.
+		PageItem item = (PageItem) items.get(pages.getPageList().indexOf(tab));
+		tap(dialog, (UiComponent) field(item, "contentView"));
+		assertFalse(dialog.isShowing());
+	}
+
 	@After
 	public void tearDown() {
 		AddressInput.closeIfOpen();
@@ -118,12 +129,14 @@
 		int open = pages.getPageList().size();
 		assertTrue(open >= 2);
 
-		TabSwitchDialog dialog = openSwitcher();
-		List<?> items = (List<?>) field(dialog.mContentView, "mItems");
-		// The item list is taken to follow the page list's order, so the home tab's index in the
-		// page list picks its item.
-		PageItem first = (PageItem) items.get(pages.getPageList().indexOf(home));
-		tap(dialog, (UiComponent) field(first, "contentView"));
+		tapThumbnail(pages, home);
+
+		assertEquals(open, pages.getPageList().size());
+		assertEquals(home, pages.getPageView().getCurrentTab());
+
+		// The home tab is in front now. A tap on its thumbnail must still close the switcher and
+		// leave the same tab in front.
+		tapThumbnail(pages, home);
 
 		assertEquals(open, pages.getPageList().size());
 		assertEquals(home, pages.getPageView().getCurrentTab());
